A location record keeps its latitude and longitude only as text, and offers nothing to read them as numbers, to tell whether they describe a real position, or to work out how far away the place is. Every caller has to parse the text itself and fails on a blank or malformed value. The Validate flag is declared but cannot be read or set. The record should be able to check its own coordinates, report the result through Validate, and give the distance to another position in the same whole-kilometre text the list already shows.

Today the class is a plain bag of fields. Latitude and Longitude are Strings, set and returned unchanged, and the comment above them says it directly: a caller must parse them before any numeric use, and a null or non-numeric value only fails at that point. Distance_data is text too, returned exactly as it was set. The boolean Validate sits next to Status in the field list but has no getter or setter, so nothing outside the class can use it. The header comment states the class's whole contract: get_/set_ pairs that do nothing else.

The gap comes from that design. The record holds everything needed to place a party on a map, but none of the meaning. The loader fills the coordinates with optString, which gives an empty string for a missing key, and then sets Distance_data from a meter count it works out elsewhere, as ""+(int)meterss/1000. The comparator that sorts by distance calls Double.parseDouble on Distance_data directly. So the numeric work is spread across callers, each doing its own parsing, and none of them can ask the record whether its coordinates are usable in the first place.

What I want is for the record to own its coordinate logic. Read Latitude and Longitude as degrees, rejecting anything that is not a number or is out of range. Expose the validity check and let it drive the Validate flag. Compute the great-circle distance to another point. Store that distance in Distance_data in the same format the loader already produces, so the adapter, which appends " km", and the comparator, which parses the text as a double, keep working with no change.

I keep every existing accessor and the String storage exactly as they are. Switching the fields to doubles would be tidier, but callers pass optString results into set_Latitude and set_Longitude today. The instance fields also stay the same, so what is serialized does not change. The setters still store whatever text they get. The numeric view is computed on demand by get_LatitudeValue and get_LongitudeValue. That also means the header comment stays true for the existing pairs. I only have to widen it to include Validate and mention the new capabilities.

For failure I use Double.NaN rather than an exception. The current comment points out that bad text blows up at parse time in the caller. Moving that exception into the record would not help anyone. NaN is a value every numeric caller can test with Double.isNaN, and it falls out of range comparisons naturally. The range checks are written as value >= -90.0 && value <= 90.0, with the same shape for longitude and ±180. Every comparison with NaN is false, so a failed parse is rejected by the same test that rejects 200 degrees. One private static helper, parse_Number, does the work: it returns NaN for null, trims, returns NaN for an empty string, calls Double.parseDouble, and maps a NumberFormatException to NaN. Double.parseDouble also accepts "Infinity", but the range check rejects it for coordinates.

Validate gets a plain get_Validate/set_Validate pair, matching the style of Status, with a note that it defaults to false. On top of that, validate_Coordinates sets Validate from has_Coordinates and returns the result, so a loader can flag a record in one call. I leave the plain setters free of this side effect. Setting Validate inside set_Latitude would make validity depend on the order the two setters are called and would break the "do nothing else" contract.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. The rest of the arithmetic needs only java.lang.Math, so no import is added. distance_KmTo takes the other point's latitude and longitude in degrees. It returns NaN if this record's coordinates are invalid or if the arguments are out of range. The argument checks use the negated form !(x >= lo && x <= hi), so a NaN argument is rejected as well. Inside the formula, a is computed from the squared half-angle sines and the cosines of both latitudes, and c = 2·atan2(√a, √(1−a)), which stays stable for very close points.

set_Distance_from computes that distance and writes Distance_data as "" + (int) (km * 1000) / 1000. This copies the loader's own expression on a meter value. The cast to int comes first, then integer division, so the result is whole kilometres truncated toward zero, with no decimal point. The comparator can still parse this text with Double.parseDouble. When the distance is NaN, the method returns false and leaves Distance_data untouched instead of writing "NaN". Otherwise the adapter would show "NaN km". The Distance_data comment needs mending, because one method now does apply a format. I rewrite it to say the plain setter stores text unchanged, while set_Distance_from writes truncated kilometres. I also add get_Distance_km, which reads Distance_data back through parse_Number, for callers that want a number without risking a NumberFormatException.

Here is a worked example. Take a record with Latitude "19.0760" and Longitude "72.8777", and a reference point of 18.5204, 73.8567. Today there is no numeric accessor at all; a caller would parse both strings and then need its own distance code. Under the new lines, get_LatitudeValue gives 19.076 and get_LongitudeValue gives 72.8777. The latitude difference is about −0.0097 rad and the longitude difference about 0.0171 rad, which puts a near 8.89e-5 and c near 0.01886, so the distance is roughly 120.15 km. set_Distance_from then stores "120" and returns true, and validate_Coordinates sets Validate to true.

Now a record built from a response that has no Latitude key. optString makes it "", and Longitude is "72.8777". Today, Double.parseDouble("") in any caller throws NumberFormatException. Under the new lines, parse_Number returns NaN for the blank text, so get_LatitudeValue is NaN and has_Coordinates is false. distance_KmTo returns NaN, set_Distance_from returns false with Distance_data still null, and validate_Coordinates leaves Validate false. A value like " 19.5 " with stray spaces parses after trimming. "95" parses but fails the ±90 check.

There are a few edge cases. A position of exactly 0, 0 counts as valid, because it is a real point; the record cannot tell it apart from a missing value that a server sent as zeros. That would be a loader decision, so I leave it alone. Points at the poles or across the antimeridian are handled correctly by haversine, since it works on angle differences through sine and cosine. Identical points give a = 0 and a distance of 0, stored as "0". Nothing here touches PartyId, PartyLocationId, Message, Status or the text accessors, so every existing caller compiles and gets what it gets today.

Nothing else has to change for the feature to exist. The loader will probably want to call set_Distance_from in place of its own meter arithmetic later, and the comparator could use get_Distance_km to survive a null distance. Both are separate steps, and neither depends on changing this class's existing behaviour.

A test should pin several things down. Both coordinate getters return NaN for null, empty, blank, non-numeric and out-of-range text, and return the parsed value for in-range text with surrounding spaces. has_Coordinates needs both values valid. validate_Coordinates writes Validate, and get_Validate starts false. distance_KmTo is zero for identical points and symmetric when the points swap. For the example above it is close to 120.15 km within a small tolerance. set_Distance_from stores "120" and returns true, while with bad coordinates it returns false and leaves a previously set Distance_data exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one location record: ten String fields, booleans Status and Validate,
- * and two int ids. The Strings, the ids and Status are read and written through get_/set_ pairs
- * that do nothing else. Nothing is set at construction, so Strings start null, flags false and ids
- * 0.
+ * and two int ids. The Strings, the ids, Status and Validate are read and written through get_/set_
+ * pairs that do nothing else. Nothing is set at construction, so Strings start null, flags false
+ * and ids 0. On top of the plain pairs, the record can read its coordinate text as numbers, check
+ * that it is a real position, and work out the great-circle distance to another position.
  */
 package com.selsaria.labs.Model;
 
@@ -15,16 +16,23 @@
             AddressDetail,AreaName,Distance_data;
 
     /**
-     * Latitude and Longitude are Strings here, so a caller must parse them before any numeric use;
-     * a null or non-numeric value fails at that point, not when it is set.
+     * Mean radius of the earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Latitude and Longitude are Strings here, as they arrive from the server. get_LatitudeValue
+     * and get_LongitudeValue parse them on demand and give Double.NaN for a null, blank, non-numeric
+     * or out-of-range value instead of throwing; the setters still store the text unchanged.
      */
     String Message,Latitude,Longitude;
     boolean Status,Validate;
     int PartyId,PartyLocationId;
 
     /**
-     * Distance_data is text as well; whatever string is set is returned unchanged, with no unit or
-     * format applied here.
+     * Distance_data is text as well; whatever string set_Distance_data is given is returned
+     * unchanged, with no unit or format applied. Only set_Distance_from writes a formatted value,
+     * as whole kilometres.
      */
     public String get_Distance_data() {
         return Distance_data;
@@ -34,6 +42,27 @@
         this.Distance_data = Distance_data;
     }
 
+    /**
+     * Distance_data read as a number of kilometres, or Double.NaN when it is unset or not a number.
+     */
+    public double get_Distance_km() {
+        return parse_Number(Distance_data);
+    }
+
+    /**
+     * Works out the distance between the given position and this record and stores it in
+     * Distance_data as whole kilometres, truncated, the same text as ""+(int)meters/1000. Leaves
+     * Distance_data untouched and returns false when either position is not valid.
+     */
+    public boolean set_Distance_from(double latitude, double longitude) {
+        double km = distance_KmTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.Distance_data = "" + (int) (km * 1000) / 1000;
+        return true;
+    }
+
 
     public String get_AreaName() {
         return AreaName;
@@ -102,6 +131,25 @@
         this.Status = Status;
     }
 
+    /**
+     * Validate defaults to false until set_Validate or validate_Coordinates is called.
+     */
+    public boolean get_Validate() {
+        return Validate;
+    }
+
+    public void set_Validate(boolean Validate) {
+        this.Validate = Validate;
+    }
+
+    /**
+     * Checks the coordinate text, stores the outcome in Validate and returns it.
+     */
+    public boolean validate_Coordinates() {
+        Validate = has_Coordinates();
+        return Validate;
+    }
+
     public String get_Latitude() {
         return Latitude;
     }
@@ -110,6 +158,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number of degrees, or Double.NaN when it is not a number or lies outside -90..90.
+     */
+    public double get_LatitudeValue() {
+        double value = parse_Number(Latitude);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
     public String get_Longitude() {
         return Longitude;
     }
@@ -118,6 +174,22 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number of degrees, or Double.NaN when it is not a number or lies outside
+     * -180..180.
+     */
+    public double get_LongitudeValue() {
+        double value = parse_Number(Longitude);
+        return value >= -180.0 && value <= 180.0 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both Latitude and Longitude hold numbers inside their valid ranges.
+     */
+    public boolean has_Coordinates() {
+        return !Double.isNaN(get_LatitudeValue()) && !Double.isNaN(get_LongitudeValue());
+    }
+
     public int get_PartyLocationId() {
         return PartyLocationId;
     }
@@ -133,4 +205,43 @@
     public void set_PartyId(int PartyId) {
         this.PartyId = PartyId;
     }
+
+    /**
+     * Great-circle distance in kilometres between this record's position and the given one, by the
+     * haversine formula. Double.NaN when either position is missing or out of range.
+     */
+    public double distance_KmTo(double toLatitude, double toLongitude) {
+        double fromLatitude = get_LatitudeValue();
+        double fromLongitude = get_LongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !(toLatitude >= -90.0 && toLatitude <= 90.0)
+                || !(toLongitude >= -180.0 && toLongitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses text as a double after trimming it; Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parse_Number(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
